The cherished desire page assumes that the wish list has arrived and that the selected index always fits it. If the user presses the confirm button before any wish is loaded, or after an empty result, the page tries to save an item that does not exist and fails. A selection index past the end of the list fails too, and old details can stay on screen. When there is no wish to act on, the detail panel should be blank and the button should be disabled and do nothing. Otherwise the panel and the button should always refer to the same wish, starting with the first one.

The page keeps one index, `position`, and two pieces of code use it in different ways. The selection listener looks up the item in `viewModel.desires.value`, while the button looks it up with `adapter.getItem(position)`. Neither checks that the index is valid for the collection it reads. The code works only when a non-empty list has arrived and both collections have the same length.

The easiest failure to reach is an early press on the button. `position` starts at 0 and the click listener is attached while the views are being bound, before the list is requested. With an empty adapter, `adapter.getItem(0)` has nothing to return. It probably throws an index error; if it returns null instead, the cast to the non-null `CherishedDesire` throws. An empty result leaves the page in the same state for as long as it is open.

The selection listener has a similar gap. The safe call in `viewModel.desires.value?.get(position)` covers a null list, but not an index outside the list. With three items and a reported index of 3, `get(3)` throws an `IndexOutOfBoundsException`. If the list is null, the lookup is skipped but the index is still stored, so the failure only moves to the next button press.

There is also a quieter problem with the panel. It is written only when a selection is reported and an item is found. If a later emission leaves the gallery empty, the text views keep describing a wish that is gone. In the other direction, between the arrival of a list and the first selection, the button would already save the first item while the panel has not described it.

I want one rule for the whole page: the panel and the button both refer to the adapter item at `position`, or to nothing. I choose the adapter as the source because the button already saves from it and because the gallery displays it, so a reported index is most likely an adapter index. When the view model's list and the adapter hold the same items, which should be the normal case, the panel shows the same fields as before.

`currentDesire()` does the lookup and returns null when `position` is not in `0 until adapter.itemCount`. That range check covers an empty adapter, a negative index and an index past the end. The cast becomes `as CherishedDesire?`, so a null entry counts as having no wish, while an item of a wrong type still fails loudly. I avoid `as?` here because it would hide a programming mistake behind a disabled button.

`showCurrentDesire()` then brings the views in line with that lookup. It enables the button only if there is an item, and it writes each text from `itemData?.…`, so a missing item blanks every field. The flame icons keep their present meaning: a `hot` value of 3 hides both, 4 shows one, and anything else shows both. The missing item joins the branch for 3, because a blank panel should not show a rating.

An index can also become invalid after it was stored. Suppose `position` is 4 and the adapter then holds two items. Returning null alone would disable the button although two wishes can be chosen, so `showCurrentDesire()` first moves an out-of-range index back to 0. I prefer 0 to the last valid index because 0 is already the documented default. The gallery probably reports its own selection after the new layout and replaces that value anyway.

For a reported selection, the listener ignores an index that the adapter does not have and keeps the previous one. In the example with three items and index 3, the present lookup throws; under the new listener nothing changes, and the panel still describes the earlier wish. With index 1 the listener stores 1, and the panel shows the second item, as it does today.

The click listener still needs its own null check, even though the button is disabled. A disabled view ignores touches, but `performClick()` called from code can still reach the listener. On an empty adapter the handler now returns before it writes to `WalkPrefs`, reports, posts to the event bus or touches `router`. With one loaded item and `position` 0, the handler gets the same item as before and goes on through the unchanged statements below it.

The `desires` observer is where the state changes most, so it refreshes the panel after each emission. It no longer passes a null value to `addData`, because a null carries no items and the adapter may well reject it. An empty list is still passed on, since only the adapter can decide whether that clears or extends its content. Whatever it decides, the refresh reads `itemCount` afterwards and follows the result.

The first refresh happens in `onViewCreated`, right after `initView()`. On first creation the adapter is empty, so the page starts with a blank panel and a disabled button until wishes arrive. The adapter belongs to the fragment and not to the view, so a recreated view can already have items, and then the refresh shows the current one at once. One visible effect needs checking: if the button's background or text colour has a disabled state, it will now appear while loading.

I considered guarding only the click listener, which would be much shorter. That prevents the most likely crash, but it leaves a button that looks active and silently does nothing, and it leaves the stale panel and the listener's unchecked `get` in place. A toast for an early press is another option, but it needs a new text, and a disabled button already tells the user that there is nothing to confirm. The public names `position`, `adapter` and `cherisedDesireBtn` stay as they are, because a test opens this page as a `CherishedDesireFragment` and may read them.

Tests should pin down the empty state first: with no items the button is disabled, the text views are blank, and calling `performClick()` saves nothing and does not navigate. With items loaded and no selection yet, the panel and the saved JSON should both describe the item at index 0. Further cases should cover a selection of -1, a selection equal to the item count, and a stored index of 4 when the adapter holds only two items. A final case should check the icons for `hot` values of 3, 4 and 5, so that moving this logic does not change what each value shows.

@@ -2,9 +2,10 @@
  * Shows a horizontal gallery of wish items with a detail panel, a scrolling barrage and a confirm
  * button. onViewCreated binds the views and the gallery listener, asks the view model for items,
  * then observes its desires and barrage LiveData: items fill the adapter, and barrage lists start
- * or extend the BarrageView. Selecting a gallery item copies its fields into the text views and
- * stores its index in position. The button later uses that index to fetch the item from the
- * adapter, save it as JSON in WalkPrefs, report it, post to the event bus and switch routes. A
+ * or extend the BarrageView. Selecting a gallery item stores its index in position and copies the
+ * fields of the adapter item there into the text views. The button later uses that index to fetch
+ * the item from the adapter, save it as JSON in WalkPrefs, report it, post to the event bus and
+ * switch routes. While the adapter has no item, the panel is blank and the button is disabled. A
  * Timer requests barrage data every 20 seconds until onDestroy cancels it.
  */
 package com.zm.module.walk.component
@@ -54,7 +55,9 @@
     var closeType = 0
     /**
      * Index of the gallery item last reported by the selection listener; it stays 0 until a
-     * selection fires, so the button acts on the first item by default.
+     * selection fires, so the button acts on the first item by default. It returns to 0 when the
+     * adapter no longer has an item at this index, and it may point at nothing while the adapter
+     * is empty.
      */
     var position = 0
     val viewModel: CherishedDesireViewModel by lazy{
@@ -117,35 +120,13 @@
         layoutManger.setOnItemSelectedListener(object :
             GalleryLayoutManager.OnItemSelectedListener {
             override fun onItemSelected(recyclerView: RecyclerView, item: View?, position: Int) {
-                // Reads the view model's current list rather than the adapter; a null list or
-                // value leaves the panel as it was, while position is still recorded below.
-                val itemData = viewModel.desires.value?.get(position)
-                itemData?.let{
-                    tvFullName?.text = itemData.fullName
-                    tvGradeSpecifications?.text = itemData.gradeSpecifications
-                    tvWrapUp?.text = itemData.wrapUp
-                    tvProducer?.text = itemData.producer
-                    tvRewardPeople?.text = itemData.rewardPeople
-                    tvSuccessRate?.text = itemData.successRate
-                    tvDes?.text = itemData.des
-                    // A hot value of 3 hides both flame icons and 4 shows one; any other value,
-                    // such as 5 or 0, shows both.
-                    when(it.hot){
-                        3 -> {
-                            hotIcon4?.visibility = View.GONE
-                            hotIcon5?.visibility =  View.GONE
-                        }
-                        4 -> {
-                            hotIcon4?.visibility =  View.VISIBLE
-                            hotIcon5?.visibility =  View.GONE
-                        }
-                        else -> {
-                            hotIcon4?.visibility = View.VISIBLE
-                            hotIcon5?.visibility = View.VISIBLE
-                        }
-                    }
+                // Ignores an index the adapter does not have, so the panel and the button keep
+                // referring to the previous item.
+                if(position !in 0 until adapter.itemCount){
+                    return
                 }
                 this@CherishedDesireFragment.position = position
+                showCurrentDesire()
             }
         })
 
@@ -153,9 +134,9 @@
             router.back()
         }
         cherisedDesireBtn?.setOnClickListener {
-            // Uses the index stored by the selection listener; the cast fails if the adapter item
-            // is not a CherishedDesire.
-            val itemData = adapter.getItem(position) as CherishedDesire
+            // Without a current item there is nothing to save, so the page stays open. The button
+            // is disabled then, but performClick can still get here.
+            val itemData = currentDesire() ?: return@setOnClickListener
             // Marks the item as saved before it is serialized, so the stored JSON carries the
             // flag.
             itemData.isSave = true
@@ -175,14 +156,65 @@
         }
     }
 
+    /**
+     * Returns the adapter item at position, or null if the adapter has no item there. The cast
+     * still fails if the item is not a CherishedDesire.
+     */
+    private fun currentDesire(): CherishedDesire? {
+        if(position !in 0 until adapter.itemCount){
+            return null
+        }
+        return adapter.getItem(position) as CherishedDesire?
+    }
+
+    /**
+     * Makes the detail panel and the button match the current item. Without an item the panel is
+     * blank and the button is disabled.
+     */
+    private fun showCurrentDesire() {
+        // The adapter may hold fewer items than when the index was stored; fall back to the first.
+        if(position !in 0 until adapter.itemCount){
+            position = 0
+        }
+        val itemData = currentDesire()
+        cherisedDesireBtn?.isEnabled = itemData != null
+        tvFullName?.text = itemData?.fullName
+        tvGradeSpecifications?.text = itemData?.gradeSpecifications
+        tvWrapUp?.text = itemData?.wrapUp
+        tvProducer?.text = itemData?.producer
+        tvRewardPeople?.text = itemData?.rewardPeople
+        tvSuccessRate?.text = itemData?.successRate
+        tvDes?.text = itemData?.des
+        // A missing item or a hot value of 3 hides both flame icons and 4 shows one; any other
+        // value, such as 5 or 0, shows both.
+        when {
+            itemData == null || itemData.hot == 3 -> {
+                hotIcon4?.visibility = View.GONE
+                hotIcon5?.visibility = View.GONE
+            }
+            itemData.hot == 4 -> {
+                hotIcon4?.visibility = View.VISIBLE
+                hotIcon5?.visibility = View.GONE
+            }
+            else -> {
+                hotIcon4?.visibility = View.VISIBLE
+                hotIcon5?.visibility = View.VISIBLE
+            }
+        }
+    }
+
     private fun initData() {
         viewModel.loadDesires()
     }
     private fun observer(){
-        // Each emission assigns the adapter and hands it the list through addData.
+        // Each emission assigns the adapter and hands it the list through addData, unless the list
+        // is null. The panel and the button then follow whatever the adapter holds.
         viewModel.desires.observe(viewLifecycleOwner, Observer {
             recyclerView?.adapter = adapter
-            adapter.addData(it)
+            if(it != null){
+                adapter.addData(it)
+            }
+            showCurrentDesire()
         })
         viewModel.barrage.observe(viewLifecycleOwner, Observer {
             it?.let{
@@ -209,6 +241,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        // The adapter is empty on first creation, so the button starts disabled; a recreated view
+        // shows the item the adapter already holds.
+        showCurrentDesire()
         initData()
         observer()
         // Plays the sound off the main thread, in a job owned by the view model's scope rather
